A Custom item that has no custom value cannot be read back after it has been written. Serializing such an item produces an object with no customValue entry. Loading that same text again, whether as a live value or as a historical record, fails with an IllegalArgumentException, and the item is never filled in. The write side and the read side should agree. An absent or null customValue should load as "no custom value" in both the live and the historical form. Genuinely malformed input should still be rejected as it is today.

Today the class writes and reads a Custom item's data as a JSON object under customValue. toJson builds a fresh JSONObject and puts customItem.getCustomValue() under that key. fromJson parses the string and calls getJSONObject("customValue"), then hands the result to setCustomValue. fromHistorical does the same thing one level deeper: getJSONObject("value") followed by getJSONObject("customValue"). Any JSONException is turned into an IllegalArgumentException carrying the JSON error message.

The asymmetry comes from how org.json treats null in put. When the value passed to put(String, Object) is null, the library does not store a JSON null. It removes the key, or here simply never adds it. So a Custom item whose getCustomValue() returns null, which is probably the state of any Custom item nobody has filled in yet, serializes to "{}". getHistoricalValue delegates to toJson, so the historical value is also "{}". That object ends up under value in the historical record. Reading either form back then calls getJSONObject on a key that is not there, which throws. The comment in fromJson even says outright that a missing customValue key ends up as IllegalArgumentException. The class therefore produces output that it rejects itself.

Take an item with a null custom value. Under the present lines, toJson returns "{}", and fromJson(item, "{}") throws IllegalArgumentException carrying the org.json "not found" message. Called through ItemHelper's reflection, that is only logged, and the item keeps whatever it had. The historical record with value set to "{}" fails the same way in fromHistorical. Under the new lines, both calls succeed and set the custom value to null, so the item ends up in the same state it was written from.

A second input, {"customValue":{"a":1}}, behaves identically before and after: the object {"a":1} is handed to setCustomValue. The well-formed case that works today must not move, and it does not. The only path that changes is the one that currently throws because the key is absent or null.

I want one place that decides what counts as "no value", shared by both readers. Otherwise fromJson and fromHistorical could drift apart again. A small private static helper takes the containing JSONObject and checks isNull("customValue"). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so it covers the two spellings of "nothing here". In that case the helper returns null; otherwise it calls getJSONObject("customValue") as the code does now. The helper declares JSONException, so both callers keep their existing try/catch and error conversion unchanged. Because it is private and static, it adds nothing to the five public static signatures that ItemHelper finds by reflection.

Another fix the code suggests is to change toJson so that it writes an explicit JSONObject.NULL instead of dropping the key. I am not doing that. It would change what gets stored and what any consumer of the historical values sees. Records already written as "{}" would still exist and still fail to load. Fixing the reader handles old and new data alike and leaves the stored format exactly as it is. For the same reason, I keep the reading of "value" in fromHistorical strict. A historical record without a value object is not something this class ever writes, so it remains an error.

Treating an explicit null the same as an absent key is a deliberate widening. Nothing here writes "customValue": null today, given the removal behaviour of put. Still, a hand-built or foreign record using it means the same thing, and rejecting it would be arbitrary. What stays rejected is a customValue that is present but is not an object, such as a string or a number. getJSONObject still throws for those, and the caller still gets an IllegalArgumentException with the JSON message.

The helper returns null, and both readers pass it straight to setCustomValue. That call already takes whatever getJSONObject returns, so null type-checks. setCustomValue is probably a plain setter that accepts null, since getCustomValue evidently can return null (that is what produces "{}" in the first place). I still have to check that it does not reject null or dereference it. Failure remains atomic: setCustomValue is reached only after every lookup has succeeded, so a rejected input still leaves the item untouched.

The comments need mending alongside the code. The comment in fromJson claims that a missing customValue key becomes an exception, and that is no longer true. The class header says JSON failures are rethrown, which stays true, but it should now state that absent or null customValue reads as no value, so that the round-trip rule is documented where the class is introduced. The fromHistorical comment should say that value.customValue may likewise be absent. The Javadoc of both readers gains a @throws line describing exactly what is still refused. A short comment at the put in toJson records why the key can be missing, which is the reason the readers tolerate it.

Callers that rely on the exception for a missing key would notice a difference: that input now succeeds and nulls the custom value instead of throwing. That is the point of the change, and the task states it. Every other result, message text and exception type stays as it is. Malformed strings, non-object customValue entries and historical records without value still produce IllegalArgumentException carrying the JSON message, as before.

A test should pin the round trip. Start from a Custom item with no custom value, run it through toJson and then fromJson into a fresh item, and expect a null custom value with no exception. Do the same with a historical record whose value is the toJson output, read through fromHistorical. Further cases should cover "customValue": null being accepted, "customValue": "text" still throwing IllegalArgumentException, a historical record lacking value still throwing, and a well-formed {"customValue":{"a":1}} still yielding an object equal to {"a":1}. One more case should check that an item whose read fails keeps its previous custom value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the data of Custom items as a JSON object under the key customValue, in both
  * the live value and the historical value. Every entry point first rejects items that are not
- * Custom. JSON failures are rethrown as IllegalArgumentException rather than logged. ItemHelper
+ * Custom. JSON failures are rethrown as IllegalArgumentException rather than logged. An item
+ * without a custom value is written with the customValue key left out, and both readers accept an
+ * absent or null customValue as "no value", so such items survive a round trip. ItemHelper
  * reaches these methods only by reflection, by name, so all five public static signatures must
  * stay as they are.
  */
@@ -19,10 +21,29 @@
     }
 
     /**
+     * Reads the custom value out of an object of the shape toJson writes. A Custom item without a
+     * custom value is written with no customValue key at all, because JSONObject.put drops null
+     * values, so an absent key, and likewise an explicit JSON null, stand for "no value" and give
+     * null. Anything else under the key must be a JSON object.
+     *
+     * @param container the object that should hold the customValue key
+     * @return the custom value, or null when the item has none
+     * @throws JSONException if customValue is present but is not a JSON object
+     */
+    private static JSONObject readCustomValue(final JSONObject container) throws JSONException {
+        if (container.isNull("customValue")) {
+            return null;
+        }
+        return container.getJSONObject("customValue");
+    }
+
+    /**
      * Fills in the item from JSON.
      * 
      * @param item the destination item
      * @param json the source JSON
+     * @throws IllegalArgumentException if the item is not Custom, the JSON is malformed, or
+     *             customValue is present but is not a JSON object
      */
     public static void fromJson(final Item item, final String json) {
         // When called through ItemHelper's reflection, this exception arrives wrapped in
@@ -35,11 +56,11 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(json);
-            JSONObject customValueObject = jsonObj.getJSONObject("customValue");
-            customItem.setCustomValue(customValueObject);
+            customItem.setCustomValue(readCustomValue(jsonObj));
         } catch (JSONException e) {
-            // Both a malformed string and a missing customValue key end up as
-            // IllegalArgumentException carrying the JSON error message.
+            // A malformed string, or a customValue that is present but not a JSON object, ends up
+            // as IllegalArgumentException carrying the JSON error message. An absent or null
+            // customValue is not an error: it is what toJson writes for an item without one.
             throw new IllegalArgumentException(e.getMessage());
         }
     }
@@ -57,6 +78,7 @@
         Custom customItem = (Custom) item;
         JSONObject jsonObj = new JSONObject();
         try {
+            // A null custom value leaves the key out, giving "{}"; readCustomValue accepts that.
             jsonObj.put("customValue", customItem.getCustomValue());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
@@ -73,6 +95,9 @@
      * 
      * @param item the destination item
      * @param json the source historical JSON
+     * @throws IllegalArgumentException if the item is not Custom, the JSON is malformed, value is
+     *             missing or not a JSON object, or value.customValue is present but is not a JSON
+     *             object
      */
     public static void fromHistorical(final Item item, final String json) {
         if (!(item instanceof Custom)) {
@@ -85,10 +110,10 @@
             jsonObj = new JSONObject(json);
             // The historical form nests the data one level deeper, under value.customValue. This
             // matches the object that toJson writes and that ItemHelper.toHistorical stores under
-            // value.
-            JSONObject customValueObject = jsonObj.getJSONObject("value");
-            customValueObject = customValueObject.getJSONObject("customValue");
-            customItem.setCustomValue(customValueObject);
+            // value. The value object itself is required, but its customValue may be absent or
+            // null, exactly as toJson leaves it for an item without a custom value.
+            JSONObject valueObject = jsonObj.getJSONObject("value");
+            customItem.setCustomValue(readCustomValue(valueObject));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
